On an event page that recommends shops or staff, two recommendations for the same shop (or the same stylist) with different items come out as two identical list entries: both carry the same item and the same introduction page, so one recommended offer never appears. Each recommendation should be listed with its own item and its own introduction page. If the item it names did not come back for that shop or stylist, it should be listed without an item, not with someone else's offer. Recommendations that name no item or no introduction page should keep behaving as today, and list order stays the same.

The list on an event page is meant to show what the event recommends, and a recommendation is really a small bundle: a shop or a stylist, an item, and an introduction page. The present code takes that bundle apart and puts it back together using only the shop id or the staff id. That works while every shop appears once, and it loses information as soon as one appears twice.

The loss happens in three places. parseShopsJson builds one Session per shop and stores it in shopItems under the shop id. The shop branch of parseItemsJson stores each item record in shopItemsByShopId under the item's shop id, so, as its own comment says, a later item for the same shop replaces an earlier one. Then collectItems walks shopIds, fetches the record by id, merges in the single surviving item and sets the introduction page found by the profile row id. The staff branch does the same with staffItems, staffItemsByStaffId and staffIntroUrls.

Take an event that recommends shop 5 with item 1 and page A, then shop 5 with item 2 and page B, where the item response lists item 1 before item 2. Today shopIds is [5, 5] and shopItemsByShopId holds only item 2 under key 5. The first pass of the loop fetches the record for shop 5, merges item 2 and appends it. The second pass fetches the very same object and appends it again. The list has two entries that are one object, both with item 2 and whichever page the map kept for shop 5. Item 1 is gone.

Keeping more than one item per shop would not be enough by itself. Because both entries are the same mutable object, whatever is written for the second recommendation also shows up in the first. So I need two things: a record per recommendation, and a way to know which item belongs to which recommendation.

I use the position in shopIds or staffIds as the identity of a recommendation, and call it a row. Those lists already set the order and the number of entries shown, so the row number is stable and costs nothing to derive. Two lists, rowItemIds and rowIntroUrls, run parallel to them and say which item and which introduction page each row names. They are filled in parseEventJson straight after the recommendations array is read, before any detail response is parsed.

The alternative is a small class holding a shop id, a staff id, an item id and a page, replacing the id lists altogether. It reads better in isolation, but it means reworking the code that assembles the id strings for the requests. Those strings have peculiar endings, which the comment beside them describes, and the server may depend on them. I prefer to leave that assembly alone, so the parallel lists are the smaller risk.

Filling the parallel lists must not alter how a malformed event is handled. I read them with optJSONObject, optInt and optString, so the new loop throws nothing for an odd entry, and the existing loop remains the one that decides where parsing stops. If that loop stops early, shopIds is simply shorter than rowItemIds, and each position that does exist still refers to the same recommendation, because both skip entries whose shop or staff id is null.

For the records, shopItems and staffItems change their key from id to row. When a shop arrives, every row with that shop id gets a fresh Session built from the same GeoPosition, and every row with a matching staff id gets a fresh Product. Sharing the GeoPosition is fine, since collectItems only reads the row id from it. The staff parser reads its latitude and longitude from what look like crossed keys. Whether the Product constructor compensates still has to be checked, so I pass the same arguments in the same order.

For the items, shopItemsByRow and staffItemsByRow hold an item record for a row only when both the shop or staff id and the item id match. An item that turns out to belong to another shop is therefore not attached to the row. The existing maps by shop id and staff id stay, because a recommendation without an item of its own gets whatever item was last filed under its shop, and I want that kept. An item id of 0 stands for no item in rowItemIds.

With the example above, the new lines give rowItemIds [1, 2] and rowIntroUrls [A, B]. Item 1 goes to row 0 and item 2 to row 1. shopItems holds two separate Session objects for shop 5, and collectItems appends the first with item 1 and page A, the second with item 2 and page B. If instead the second recommendation named no item and no page, it would take item 1 through shopItemsByShopId and page A through shopIntroUrls, as it does now.

One case changes in a way somebody could notice. Suppose both recommendations name items but only item 1 comes back. Today both entries show item 1. Afterwards the first shows item 1 and the second shows the shop with no item. A shop without an item record is already appended by the present else branch, so the list adapter probably copes with such an entry. I think an empty offer is more honest than repeating another recommendation's offer.

The order of the responses does not matter. The callback parses the event before it asks for the details, so the rows exist by the time shops, staff or items arrive, and it parses each response and then calls collectItems, which waits for both keywords. A shop missing from its response still leaves no record for its rows, so those rows are skipped. Calling collectItems successfully twice still appends everything twice, as its comment warns.

Some comments have to follow. The one on collectItems says duplicate ids add the same record twice, the one on parseStaffsJson says each Product is stored by staff id, and the field comments describe the keys of the maps. All three would become false. Both loops also stop using a raw Iterator, and that import then has no purpose, so it goes.

A test should pin the two-item case for shops and for staff, checking that the entries are distinct objects with their own item and page, and should deliver the item response before the shop response as well as after. It should also cover a recommendation with no item, a named item that is not returned, an item returned under a different shop, and an ordinary event where each shop appears once, which should give the same list as now.

@@ -59,7 +59,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -113,16 +112,29 @@
 	private ArrayList<Integer> staffIds = new ArrayList<Integer>();
 	private ArrayList<Integer> itemIds = new ArrayList<Integer>();
 	/**
+	 * A row is one recommendation, numbered by its position in shopIds or staffIds. These lists run
+	 * parallel to that one: the item id the row names, 0 for none, and its introduction URL, null
+	 * for none.
+	 */
+	private ArrayList<Integer> rowItemIds = new ArrayList<Integer>();
+	private ArrayList<String> rowIntroUrls = new ArrayList<String>();
+	/**
+	 * Item records by row, present only when the item the row names came back for the row's own
+	 * shop or staff.
+	 */
+	private HashMap<Integer, Session> shopItemsByRow = new HashMap<Integer, Session>();
+	private HashMap<Integer, Product> staffItemsByRow = new HashMap<Integer, Product>();
+	/**
 	 * Shop-mode state, created only by setupShopMode and so null in other modes: shop records from
-	 * the shop response by shop id, introduction URLs from the recommendations by shop id, and
-	 * item records from the item response by shop id.
+	 * the shop response by row, introduction URLs from the recommendations by shop id, and item
+	 * records from the item response by shop id.
 	 */
 	private HashMap<Integer, Session> shopItems;
 	private HashMap<Integer, String> shopIntroUrls;
 	private HashMap<Integer, Session> shopItemsByShopId;
 	/**
-	 * Staff-mode counterparts of the shop maps, created only by setupStaffMode and keyed by staff
-	 * id.
+	 * Staff-mode counterparts of the shop maps, created only by setupStaffMode; staffItems is keyed
+	 * by row and the other two by staff id.
 	 */
 	private HashMap<Integer, Product> staffItems;
 	private HashMap<Integer, String> staffIntroUrls;
@@ -173,10 +185,10 @@
 
 	/**
 	 * Returns false and leaves the lists untouched until the mode's responses are in, so it can be
-	 * called after each response. On success it appends in the order of the recommendation ids, so
-	 * duplicate ids add the same record twice. For example, shopIds [5, 7] with only shop 7
-	 * present in shopItems appends just shop 7. The lists are never cleared here, so a second
-	 * successful call appends everything again.
+	 * called after each response. On success it appends in the order of the recommendation ids, and
+	 * an id recommended twice adds two records, each with its own item. For example, shopIds [5, 7]
+	 * with only shop 7 in the shop response appends just shop 7. The lists are never cleared here,
+	 * so a second successful call appends everything again.
 	 */
 	final boolean collectItems() {
 		boolean isAllCollect = false;
@@ -184,30 +196,28 @@
 		case 1:
 			if (pathDepth >= 2 && currentUrl.contains("shop")
 					&& currentUrl.contains("item")) {
-				Iterator iter = shopIds.iterator();
-				while (iter.hasNext()) {
-					int shopId = (Integer) iter.next();
+				for (int row = 0; row < shopIds.size(); row++) {
 					// The shop record can be absent when the shop response left that id out or
-					// failed to parse, and then that id is skipped.
-					Session shopItem = shopItems.get(shopId);
+					// failed to parse, and then that row is skipped.
+					Session shopItem = shopItems.get(row);
 					if (shopItem == null) {
 						continue;
 					}
-					// If an item record was filed under this shop id, its fields are copied into
-					// the shop record first; either way the record gets the introduction URL found
-					// by its profile row id and is appended.
-					if (this.shopItemsByShopId.containsKey(shopId)) {
-						Session shopByShopId = this.shopItemsByShopId
-								.get(shopId);
-						shopItem = mergeShopItem(shopItem, shopByShopId);
-						shopItem.setLocale(shopIntroUrls.get(shopItem
-								.getProfile().getRowId()));
-						shopItemList.add(shopItem);
-					} else {
-						shopItem.setLocale(shopIntroUrls.get(shopItem
-								.getProfile().getRowId()));
-						shopItemList.add(shopItem);
-					}
+					// A row that names an item takes only that one; a row that names none takes
+					// the item filed under its shop id, if any.
+					Session itemRecord = rowItemIds.get(row) == 0
+							? shopItemsByShopId.get(shopIds.get(row))
+							: shopItemsByRow.get(row);
+					if (itemRecord != null) {
+						shopItem = mergeShopItem(shopItem, itemRecord);
+					}
+					String introUrl = rowIntroUrls.get(row);
+					if (introUrl == null) {
+						introUrl = shopIntroUrls.get(shopItem
+								.getProfile().getRowId());
+					}
+					shopItem.setLocale(introUrl);
+					shopItemList.add(shopItem);
 				}
 				isAllCollect = true;
 			}
@@ -215,24 +225,24 @@
 		case 2:
 			if (pathDepth >= 2 && currentUrl.contains("staff")
 					&& currentUrl.contains("item")) {
-				Iterator iter = staffIds.iterator();
-				while (iter.hasNext()) {
-					int staffId = (Integer) iter.next();
+				for (int row = 0; row < staffIds.size(); row++) {
 					// Staff missing from the staff response are skipped, as in shop mode.
-					Product staffItem = staffItems.get(staffId);
+					Product staffItem = staffItems.get(row);
 					if (staffItem == null) {
 						continue;
 					}
-					if (this.staffItemsByStaffId.containsKey(staffId)) {
-						Product staffByStaffId = this.staffItemsByStaffId
-								.get(staffId);
-						staffItem = mergeStaffItem(staffItem, staffByStaffId);
-						staffItem.setSize(staffIntroUrls.get(staffItem.getId()));
-						staffItemList.add(staffItem);
-					} else {
-						staffItem.setSize(staffIntroUrls.get(staffItem.getId()));
-						staffItemList.add(staffItem);
-					}
+					Product itemRecord = rowItemIds.get(row) == 0
+							? staffItemsByStaffId.get(staffIds.get(row))
+							: staffItemsByRow.get(row);
+					if (itemRecord != null) {
+						staffItem = mergeStaffItem(staffItem, itemRecord);
+					}
+					String introUrl = rowIntroUrls.get(row);
+					if (introUrl == null) {
+						introUrl = staffIntroUrls.get(staffItem.getId());
+					}
+					staffItem.setSize(introUrl);
+					staffItemList.add(staffItem);
 				}
 				isAllCollect = true;
 			}
@@ -441,6 +451,18 @@
 
 			contentUrl = event.getString("content_url");
 			JSONArray recommArr = event.getJSONArray("recommendations");
+			// Entries without the mode's id are skipped, just as they are left out of shopIds or
+			// staffIds below, so positions agree. Item mode fills these lists but never reads them.
+			String rowIdKey = eventType == 1 ? "shop_id" : "staff_id";
+			for (int i = 0; i < recommArr.length(); i++) {
+				JSONObject recomm = recommArr.optJSONObject(i);
+				if (recomm == null || recomm.isNull(rowIdKey)) {
+					continue;
+				}
+				rowItemIds.add(recomm.optInt("item_id", 0));
+				rowIntroUrls.add(recomm.isNull("introduction_url") ? null
+						: recomm.optString("introduction_url"));
+			}
 			// With several entries, item ids always end in a comma, while shop and staff ids drop
 			// it only when the id sits on the last entry: shop ids 5, 7, 9 give "5,7,9", and item
 			// ids 1, 2 give "1,2,".
@@ -548,8 +570,13 @@
 					GeoPosition shopInfo = new GeoPosition(shopId, name,
 							branch, latitude, longitude, region,
 							comprehensive, avatarUrl, staffCount);
-					Session shopItem = new Session(shopInfo);
-					this.shopItems.put(shopId, shopItem);
+					// Each row gets a record of its own, because collectItems writes the row's
+					// item and introduction URL into it.
+					for (int row = 0; row < shopIds.size(); row++) {
+						if (shopIds.get(row) == shopId) {
+							this.shopItems.put(row, new Session(shopInfo));
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -559,7 +586,7 @@
 
 	/**
 	 * Same pattern as parseShopsJson: the shop fields nested in each staff entry are read together
-	 * with the staff's own fields, and each Product is stored by staff id.
+	 * with the staff's own fields, and every row with that staff id gets its own Product.
 	 */
 	final void parseStaffsJson(String json) {
 		try {
@@ -580,10 +607,13 @@
 					int shopId = shop.getInt("shop_id");
 					double latitude = shop.getDouble("longitude");
 					double longitude = shop.getDouble("latitude");
-					Product staffItem = new Product(id, name,
-							avatarUrl, description, region, shopId, shopName,
-							branch, latitude, longitude);
-					this.staffItems.put(id, staffItem);
+					for (int row = 0; row < staffIds.size(); row++) {
+						if (staffIds.get(row) == id) {
+							this.staffItems.put(row, new Product(id, name,
+									avatarUrl, description, region, shopId,
+									shopName, branch, latitude, longitude));
+						}
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -625,7 +655,7 @@
 					}
 
 					// Items without a shop go under key 0, and a later item for the same shop
-					// replaces an earlier one, so each shop keeps at most one item.
+					// replaces an earlier one there; rows that name this item keep it by row.
 					int shopId = 0;
 					if (!item.isNull("shop")) {
 						JSONObject shop = item.getJSONObject("shop");
@@ -636,6 +666,12 @@
 							staffName, staffAvatarUrl, priceOffer,
 							priceShop);
 					this.shopItemsByShopId.put(shopId, shopItem);
+					for (int row = 0; row < shopIds.size(); row++) {
+						if (shopIds.get(row) == shopId
+								&& rowItemIds.get(row) == id) {
+							this.shopItemsByRow.put(row, shopItem);
+						}
+					}
 				}
 			}
 			break;
@@ -658,10 +694,16 @@
 					}
 
 					// Keyed by staff id with the same overwrite rule, and items without staff go
-					// under 0.
+					// under 0; rows that name this item keep it by row.
 					Product staffItem = new Product(staffId, id, name,
 							priceShop, priceOffer);
 					this.staffItemsByStaffId.put(staffId, staffItem);
+					for (int row = 0; row < staffIds.size(); row++) {
+						if (staffIds.get(row) == staffId
+								&& rowItemIds.get(row) == id) {
+							this.staffItemsByRow.put(row, staffItem);
+						}
+					}
 				}
 			}
 			break;
